The push switch in Settings turns notifications off the instant it is touched. One stray tap during a shift stops JPush and saves the preference, and the driver may miss order and message alerts without noticing. Turning push off should first ask the driver to confirm. If they decline, push should stay on and the switch should go back to on. Nothing should be saved, stopped or counted as a "push off" event until they confirm. Turning push on, and the auto-connect switch, should keep acting immediately as they do now.

At present onCheckedChanged handles the push switch in one step. For R.id.switch_push it calls User.saveAutoPush(this, isChecked) first. Then, depending on isChecked, it either calls JPushInterface.resumePush and logs Umeng event "10027", or calls JPushInterface.stopPush and logs "10028". Nothing stands between the tap and the effect. For a drivers' app, push is probably how order and message alerts arrive, so switching it off is the one setting on this screen that is both easy to hit by accident and costly when it happens. The auto-connect switch only saves a flag, so it does not need the same care.

I want the "off" direction to become a two-step action. The "on" direction stays exactly as it is. I will move the current push body into a private method, applyPushSetting(boolean). It keeps the save, the resume/stop call and the matching Umeng event together, in the same order as today. The push case then calls applyPushSetting(true) directly when isChecked is true. When it is false, it opens a confirmation dialog and calls applyPushSetting(false) only from the positive button.

I considered a second approach: confirm before the switch moves, by intercepting the touch. The listener interface the class already implements only reports a change after it has happened, and UISwitchButton comes from a library whose internals I would rather not depend on. Reacting after the change and reverting on "cancel" uses only what the file already relies on, namely setChecked and setOnCheckedChangeListener on the switch. For the dialog, android.app.AlertDialog with DialogInterface.OnClickListener is the plain platform choice. Both need new imports. The text is written inline in Chinese, matching how the file already passes "关于我们" as a literal.

Reverting is the subtle part. Calling push.setChecked(true) from the cancel button would fire onCheckedChanged again with isChecked true. That would save the preference, call resumePush and log "10027" for an action the driver never took. So restorePushSwitch() detaches the listener, sets the switch back to checked, and reattaches this, the same listener setEvent installs. I also make the dialog non-cancelable. A back press or an outside touch could otherwise dismiss it without choosing either way, and the switch would then show "off" while the stored value and JPush are still "on".

Two examples. A driver with push enabled taps the switch and then chooses "取消". Today the preference becomes false, stopPush runs and "10028" is logged. With the new code, none of that happens: the preference stays true, push keeps running and the switch shows on again. If the same driver chooses "确定" instead, the outcome is the same as today: save false, stopPush, "10028". A driver with push disabled who taps the switch gets save true, resumePush and "10027" immediately, with no dialog, exactly as before.

The initial push.setChecked(User.getAutoPush(this)) in onCreate should not raise the dialog. setEvent, which attaches the listener, is probably called by the base class after onCreate's setup rather than before it, so that still has to be checked. It is the same condition the current code already relies on to avoid saving on startup. Events "10027" and "10028" keep their meaning and are still sent to the same Umeng ids. The only difference is that "10028" is no longer sent for an "off" that was abandoned.

Two comments become false and need rewriting. The file header says onCheckedChanged "saves any change" and "resumes or stops JPush". The comment inside onCheckedChanged describes the push switch as acting directly. Both will say that turning push off waits for confirmation and that declining sets the switch back on.

A test should pin down the following. After unchecking push and pressing the negative button, User.getAutoPush still returns true, the switch is checked, and no resume or "10027" call was triggered by the revert. After pressing the positive button, the preference is false and stopPush was called once. Checking push from the off state must never show the dialog.

@@ -1,12 +1,16 @@
 /*
- * Settings screen. Two switches load their states from stored preferences; onCheckedChanged saves
- * any change, logs a Umeng event and, for push, resumes or stops JPush. Rows open password change,
+ * Settings screen. Two switches load their states from stored preferences. Changing auto-connect
+ * saves it and logs a Umeng event; turning push on does the same and resumes JPush, while turning
+ * it off first asks for confirmation and only then saves, logs and stops JPush, otherwise the
+ * switch is set back on. Rows open password change,
  * feedback and about-us, and the version row requests an update check whose result opens the
  * browser-based update dialog. Errors whose message means the login is no longer valid clear the
  * cookie, open login for a result and stop the polling service.
  */
 package com.work.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,8 +159,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The auto-connect switch only saves its value; the push switch also resumes or stops
-		// JPush. Each direction of each switch logs its own Umeng event.
+		// The auto-connect switch only saves its value. Turning push on saves it and resumes JPush
+		// at once; turning it off asks first, since the driver would stop getting alerts.
+		// Each direction of each switch logs its own Umeng event once it takes effect.
 		switch (buttonView.getId()) {
 		case R.id.switch_auto:
 			User.saveAutoConnect(getApplicationContext(), isChecked);
@@ -169,13 +174,10 @@
 				Umeng.onEvent(this,"10026");
 			break;
 		case R.id.switch_push:
-			User.saveAutoPush(this, isChecked);
 			if (isChecked) {
-				JPushInterface.resumePush(getApplicationContext());
-				Umeng.onEvent(this,"10027");
+				applyPushSetting(true);
 			} else {
-				JPushInterface.stopPush(getApplicationContext());
-				Umeng.onEvent(this,"10028");
+				confirmStopPush();
 			}
 			break;
 		default:
@@ -191,4 +193,49 @@
 		UpdateParser parser = new UpdateParser(this);
 		http(true, parser, null);
 	}
+
+	/**
+	 * 保存推送设置，并开启或关闭推送
+	 */
+	private void applyPushSetting(boolean enabled) {
+		User.saveAutoPush(this, enabled);
+		if (enabled) {
+			JPushInterface.resumePush(getApplicationContext());
+			Umeng.onEvent(this,"10027");
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+			Umeng.onEvent(this,"10028");
+		}
+	}
+
+	/**
+	 * 关闭推送前确认，取消则恢复开关状态
+	 */
+	private void confirmStopPush() {
+		new AlertDialog.Builder(this)
+				.setTitle("关闭消息推送")
+				.setMessage("关闭后将无法及时收到订单等消息提醒，确定要关闭推送吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPushSetting(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePushSwitch();
+					}
+				}).show();
+	}
+
+	/**
+	 * 恢复推送开关为开启，不触发onCheckedChanged
+	 */
+	private void restorePushSwitch() {
+		push.setOnCheckedChangeListener(null);
+		push.setChecked(true);
+		push.setOnCheckedChangeListener(this);
+	}
 }
